The game over prompt is fragile about how it is set up. Its win flag, its animations and its score are set by separate calls that nothing keeps in step. If the win screen is shown without the grids being built, or the defeat screen without the defeat animation, the first update or draw crashes. If activation runs more than once for one game over, the score text is appended again and the saved total grows again. Whichever path is activated should decide the outcome, and each game over should be scored exactly once. A shown screen should always have its animation ready.

The prompt keeps three pieces of state that have to agree: the `win` flag, the animation for that outcome (`grids` for a win, `defeat` for a loss), and the score held by `scores`. Today each is set on its own. `activate()` builds `grids` and calls `scores.calc_score(...)`. `activateDefeat()` builds `defeat` and calls the same scoring method. `setWin` and `setShow` just assign their booleans. Nothing ties the flag to the animation, and the only protection against double scoring is a doc comment asking callers to be careful.

The first failure is a null dereference. `update()` calls `grids.activate()` whenever `show && win`, and `draw()` walks `grids.getLines()` under the same condition. If a caller uses `setWin(true)` after `activateDefeat()`, or shows the win screen before calling `activate()`, `grids` is still null and the first frame throws a NullPointerException. The defeat side is symmetric. `win` defaults to false and `defeat` starts out null, so showing the prompt without `activateDefeat()` crashes in `update()`. `writeHax` is worse, because it calls `defeat.write(batch)` without checking `show` at all. Its own comment admits that it fails if the defeat path was never activated.

The second failure is the score. The comment on `activate()` says Score_Keeper appends to its text and adds to the saved total on every call. Calling `activate()` twice, or calling `activateDefeat()` and then `activate()`, therefore shows the score line twice in `scores.value` and counts it twice in the saved total. Game over detection probably runs inside a frame loop, so a repeated activation is an easy mistake for a caller, and the damage reaches saved data, not just the screen.

I want the prompt to own these invariants itself instead of relying on call order. First, the activation path decides the outcome: `activate()` sets `win = true` and `activateDefeat()` sets `win = false`, so the flag can never disagree with the animation just built. Second, both paths score through one private helper, `calcScoreOnce()`, which returns early when a new `scored` field says this game over has already been counted. Third, a second private helper, `ensureAnimation()`, builds whichever animation the current `win` value needs if it does not exist yet.

I considered putting null checks inside `update()` and `draw()` instead. That would hide the crash but leave a blank win screen with no grid lines, or a defeat screen with no animation, which is still wrong. Building the missing animation keeps the screen correct. It also leaves `update()` and `draw()` untouched, along with the comment in `update()` about grid lines starting one per timer interval.

`ensureAnimation()` runs in two places. `setShow(true)` calls it, because the screen is about to be updated and drawn. `setWin` calls it only while the prompt is shown. I don't want `setWin` to build a `Grid_Builder` long before the screen appears, because the grid lines start on a timer and probably measure from construction, so an early build could make the animation skip ahead. If the outcome changes later, the call from `setShow(true)` catches it. `activate()` still replaces `grids` unconditionally, and `activateDefeat()` still replaces `defeat`, as they do now, so an explicit activation still restarts its animation.

The `scored` flag needs a point where one game over ends and the next can be scored. The natural point is `setShow(false)`: hiding the prompt ends that game over, so it clears `scored`. If a caller hides the prompt while nothing is shown, `scored` is still cleared, even if an activation has already set it, so the next activation scores again. The normal sequence is an activation followed by `setShow(true)` and then a hide when the button is pressed, and in that sequence the next game over scores normally.

`writeHax` now only writes while `show && !win`, matching the condition the Builder already checks before calling it. That call keeps working unchanged. A caller that forgets the check now gets nothing written instead of a crash or a defeat animation on the win screen. Its doc comment described the old behaviour, so I rewrite it. I also rewrite the comments on both activation methods, since they no longer need to warn about single calls or about calling before showing.

Two examples show the difference. Suppose `activate()` is called twice in one game over. Today `calc_score` runs twice, so the text gets two score lines and the total gets the score added twice. With the new lines the first call sets `scored = true` and the second returns from `calcScoreOnce()` before reaching `calc_score`. Now suppose `activateDefeat()` and `setShow(true)` are followed by `setWin(true)`. Today the next `update()` reaches `grids.activate()` with `grids == null` and throws. With the new lines `setWin(true)` sees `show` is true, `ensureAnimation()` finds `grids` null and builds a `Grid_Builder`, and the win screen draws its lines.

Public names and signatures stay as they are. `activate`, `activateDefeat`, `update`, `write`, `writeHax`, `draw` and the getters and setters keep their shape, and the Builder's existing calls behave the same in the normal sequence. Callers will notice three things: `activate()` and `activateDefeat()` now set the win flag themselves, a repeated activation no longer adds to the score, and `writeHax` does nothing unless the defeat screen is showing. The new field and both helpers are package-private or private, so no other file depends on them.

A test should pin down that two `activate()` calls produce one score entry, and that `activateDefeat()` followed by `activate()` also produces one. It should check that hiding and then activating again scores a second time. It should check that `setShow(true)` with no activation lets `update()` and `draw()` run without a null dereference for both values of `win`. Finally, it should check that `writeHax` writes nothing while the prompt is hidden or while `win` is true.

@@ -21,25 +21,30 @@
     BitmapFont bf = Fonts.getFnt();
     boolean show = false; //whether or not to show
     boolean win = false; //whether or not we won
+    boolean scored = false; //whether the score for the current game over has been calculated
 
     Game_Over_Btn btn = new Game_Over_Btn(new Vector2(150, 340), new Vector2(220, 60)); //button to continue
     Score_Keeper scores = new Score_Keeper(); //used to keep score
 
     /**
-     * Win path. Score_Keeper appends to its text and adds to the saved total on every call, so
-     * call this only once per game over.
+     * Win path. Marks the prompt as a win, starts the grid animation and calculates the score.
+     * Score_Keeper appends to its text and adds to the saved total on every call, so the score
+     * is only calculated once per game over, however often this or activateDefeat() is called.
      */
     public void activate() {
+        win = true; //the grids only make sense on the win screen
         grids = new Grid_Builder(); //setup the grids
-        scores.calc_score(Round_Manager.getLevel(), Round_Manager.getTotal_time(), Config.getDifficulty(), TerminalTD.lives); //setup the score
+        calcScoreOnce(); //setup the score
     }
 
     /**
-     * Defeat path. update() and writeHax() use defeat, so call this before showing with win false.
+     * Defeat path. Marks the prompt as a defeat, starts the defeat animation and calculates the
+     * score, once per game over like activate().
      */
     public void activateDefeat() {
+        win = false; //the defeat animation only makes sense on the defeat screen
         defeat = new Defeat_Animation();
-        scores.calc_score(Round_Manager.getLevel(), Round_Manager.getTotal_time(), Config.getDifficulty(), TerminalTD.lives);
+        calcScoreOnce();
     }
 
     public void update() {
@@ -71,11 +76,13 @@
     }
 
     /**
-     * Unlike the other methods this ignores show, and it fails if activateDefeat() has not been
-     * called.
+     * Like the other methods this only writes while the prompt is shown, and only for a defeat,
+     * since the defeat animation does not belong on the win screen.
      */
     public void writeHax(SpriteBatch batch) {
-        defeat.write(batch);
+        if(show && !win) { //only write the defeat animation on the defeat screen
+            defeat.write(batch);
+        }
     }
 
     public void draw(ShapeRenderer renderer) {
@@ -110,6 +117,11 @@
 
     public void setShow(boolean show) {
         this.show = show;
+        if(show) {
+            ensureAnimation(); //the screen is about to be drawn, so its animation has to exist
+        } else {
+            scored = false; //the game over is finished, the next one gets scored again
+        }
     }
 
     public boolean isWin() {
@@ -118,6 +130,7 @@
 
     public void setWin(boolean win) {
         this.win = win;
+        if(show) ensureAnimation(); //switching outcome while shown must not leave it without an animation
     }
 
     public Game_Over_Btn getBtn() {
@@ -127,4 +140,23 @@
     public void setBtn(Game_Over_Btn btn) {
         this.btn = btn;
     }
+
+    /**
+     * Adds this game's score to the keeper unless it was already added for the current game over.
+     * The flag is cleared again when the prompt is hidden.
+     */
+    private void calcScoreOnce() {
+        if(scored) return; //already counted, counting again would double the saved total
+        scores.calc_score(Round_Manager.getLevel(), Round_Manager.getTotal_time(), Config.getDifficulty(), TerminalTD.lives);
+        scored = true;
+    }
+
+    /**
+     * Makes sure the animation for the current outcome exists, so update(), draw() and
+     * writeHax() never reach an animation that was never set up.
+     */
+    private void ensureAnimation() {
+        if(win && grids == null) grids = new Grid_Builder(); //win screen needs the grids
+        if(!win && defeat == null) defeat = new Defeat_Animation(); //defeat screen needs its animation
+    }
 }
